The highlighter test only asks the registered factory for a highlighter with no project, yet an editor asks on behalf of an open one. Cover that case too, for keyed and unkeyed tokens, so that a highlighter losing its template background inside a project is caught.

The highlighter check takes the registered ParamSyntaxHighlighterFactory from the host and calls getSyntaxHighlighter(null, null). Everything it then asserts concerns the highlighter obtained that way. The first parameter exists so that a factory can answer differently per project, and an editor normally has a project to pass, so the test covers the less usual call and leaves the ordinary one open.

Suppose the factory returned a highlighter without the background layer whenever the project is not null. Today PARAM_END is only looked up on the highlighter made for null, gives BACKGROUND then KEYWORD, and the test passes. With the host's project passed in, the same lookup would give KEYWORD alone, and the comparison with the two-element array would fail. White space is the other telling input: it must give exactly one key, BACKGROUND, so a project-dependent highlighter that returned an empty array would be caught as well.

I want this as a test of its own rather than more assertions after the null call. A failure then says by its name which way of asking broke, and the null case keeps its checks untouched. Spelling out the expected arrays again is a little repetitive, but comparing the two highlighters with each other would let both be wrong together. I keep all three token types, PARAM_END, RBRACKET and white space, since they cover two different keys and the case with no key.

The project comes from host.getProject(), so nothing new has to be imported. The file argument stays null: a virtual file would be a separate question, and the comments should say plainly that only the project differs. The host has to be closed in a finally block, as in the existing test. The factory probably ignores its project argument, in which case the new case passes at once and serves as a guard; that still has to be confirmed by running it. The header comment describes the tests in order, so it should mention this one too.

@@ -5,7 +5,8 @@
  * into an InjectedSqlFile whose root has the definition's FILE element type and whose file type is
  * that type. The second test checks that the registered highlighter factory's highlighter returns,
  * for each token type tried, the background key first and then the token's own key when it has
- * one.
+ * one. The third test makes the same checks on the highlighter that the factory gives for the
+ * host's project.
  */
 package com.lorveno.codegenerator.lexer;
 
@@ -77,7 +78,7 @@
         try {
             ParamSyntaxHighlighterFactory factory = (ParamSyntaxHighlighterFactory) host.getExtensions("com.intellij.lang.syntaxHighlighterFactory")
                     .stream().filter(ParamSyntaxHighlighterFactory.class::isInstance).findFirst().orElseThrow();
-            // The factory is called with a null project and a null file.
+            // The factory is called with a null project and a null file; the next test passes a project.
             SyntaxHighlighter highlighter = factory.getSyntaxHighlighter(null, null);
             // Order counts, since assertArrayEquals compares by position: BACKGROUND comes first,
             // then the token's key.
@@ -91,4 +92,23 @@
             host.close();
         }
     }
+
+    /** The same factory asked on behalf of a project, as an editor asks it: the layers must not depend on the project. */
+    @Test
+    void theHighlighterLayersTheSameKeysForAProject(@TempDir Path projectDir) {
+        StandInHost host = StandInHost.start(projectDir);
+        try {
+            ParamSyntaxHighlighterFactory factory = (ParamSyntaxHighlighterFactory) host.getExtensions("com.intellij.lang.syntaxHighlighterFactory")
+                    .stream().filter(ParamSyntaxHighlighterFactory.class::isInstance).findFirst().orElseThrow();
+            // Only the file is null here.
+            SyntaxHighlighter highlighter = factory.getSyntaxHighlighter(host.getProject(), null);
+            assertArrayEquals(new TextAttributesKey[]{ParamSyntaxHighlighter.BACKGROUND, ParamSyntaxHighlighter.KEYWORD},
+                    highlighter.getTokenHighlights(ParamTypes.PARAM_END));
+            assertArrayEquals(new TextAttributesKey[]{ParamSyntaxHighlighter.BACKGROUND, ParamSyntaxHighlighter.BRACKETS},
+                    highlighter.getTokenHighlights(ParamTypes.RBRACKET));
+            assertArrayEquals(new TextAttributesKey[]{ParamSyntaxHighlighter.BACKGROUND}, highlighter.getTokenHighlights(com.intellij.psi.TokenType.WHITE_SPACE));
+        } finally {
+            host.close();
+        }
+    }
 }
